Our JDBC connection rejects many of the everyday Connection calls that pools, containers and frameworks make as routine. setReadOnly, setCatalog, getCatalog, setSchema, getSchema and the type map calls all throw. Client info cannot be set or read. unwrap refuses every interface, even Connection itself, and isWrapperFor always says false. A pool that resets read-only mode, or a framework that tags the connection with an application name, fails before any backend procedure runs. Code handed a pooled wrapper also cannot reach our connection or its backend connection.

These calls should behave as JDBC describes for a driver without catalogs, schemas or read-only mode. Client info and the type map should be kept on the connection. unwrap and isWrapperFor should answer for this connection and for its backend connection.

The connection is a thin JDBC face over a backend connection. A handful of methods really go to the backend: prepareCall, setAutoCommit, commit, rollback, close and isClosed. The rest of java.sql.Connection sits in a list of one-line methods that all throw the SQLFeatureNotSupportedException built by notSupported(). The two client info setters are the exception: they throw a bare SQLClientInfoException because that is all their signature allows. isWrapperFor returns false, and unwrap throws for every class it is given.

The list mixes two kinds of method. Some really cannot be honoured here: savepoints, prepared SQL statements, LOBs, arrays and structs, transaction isolation, holdability, network timeouts and abort. Others JDBC itself describes as harmless for a driver that lacks the feature. For setCatalog and setSchema the specification says a driver without catalogs or schemas silently ignores the request, and getCatalog and getSchema then return null. setReadOnly is defined as a hint. Client info is a set of name and value pairs that the driver keeps. The type map is a plain Map associated with the connection. Throwing for these turns calls that should be no-ops into failures, and pools and frameworks make them without asking the metadata first.

The class comment on isValid already notes that a container's pool asks about the connection before handing it out. The same pools commonly reset read-only mode, catalog or schema when a connection comes back. Frameworks commonly set an application or client name through setClientInfo. With today's code each of those paths ends in an exception. So the fix belongs in this class, which is the one that plays the JDBC connection for the backend.

For read-only mode I keep isReadOnly as it is, always false, because a backend connection is never read-only. setReadOnly becomes an accepted hint with no effect. I could store the flag and report it back, but isReadOnly would then claim a mode that nothing enforces. Accepting the hint and keeping the truthful answer is closer to what the specification allows.

Catalog and schema follow the specification literally: the setters do nothing and the getters return null. I move them out of the unsupported list so they sit with the other implemented methods, after getWarnings. They keep their names and signatures, so nothing that calls them needs to change.

For the type map I keep a Map field that starts as an empty HashMap, which needs one new import. getTypeMap returns that map itself rather than a copy. A common pattern is to fetch the map, put an entry in it, and sometimes set it back. Returning the live map makes both forms work. A copy would silently drop entries put without a later setTypeMap. setTypeMap installs the given map. JDBC asks for an SQLException when the argument is not a map, and null is the only such argument the compiler lets through, so null is rejected with a short message. The backend probably maps no user-defined types itself. The map is kept so that code which saves and restores it works, and the field comment says so.

Client info is kept in a Properties field. setClientInfo(name, value) sets the property, or removes it when the value is null, as the specification asks. A null name would otherwise surface as a NullPointerException from the Hashtable underneath, so it becomes a SQLClientInfoException with a reason and no failed-properties map. That is the only exception the signature permits, and the comment above the old setters already pointed this out. setClientInfo(Properties) replaces the whole set: properties missing from the argument are cleared, and an empty argument clears everything. I build a fresh Properties from stringPropertyNames(), which also picks up any defaults the caller's Properties carries. A null argument is treated like an empty one instead of failing. getClientInfo(name) returns the value or null, including for a null name. getClientInfo() returns a copy, so a caller cannot change the connection's properties behind its back. None of this goes to the backend. The comment says so, because nothing in the backend interface as this class uses it offers a place for the properties.

For unwrap and isWrapperFor, the obvious minimum is to answer for this object, so that unwrap(Connection.class) or unwrap(MellanoConnection.class) returns this. The more useful part ties into the class's own job. Code elsewhere already reaches the backend connection by casting the metadata's connection to MellanoConnection and calling getBackendConnection. That cast breaks as soon as a pool hands out its own wrapper. Letting unwrap also answer for the backend connection when it implements the asked interface gives a supported route to it. unwrap(BackendConnection.class) then works through any wrapper that delegates unwrap properly. Before open() the backend connection is null, and Class.isInstance(null) is false, so an unopened connection unwraps only to itself, with no extra check needed. isWrapperFor applies exactly the same test, so the two never disagree. Its old comment, which tied false to unwrap always throwing, is replaced.

When unwrap finds nothing it now throws a plain SQLException with the text "connection is not a wrapper for " followed by the class. Wrapper.unwrap documents SQLException when no object is found, and the feature is no longer unsupported. This is one difference an existing caller could notice on a failing path: the exception is no longer a SQLFeatureNotSupportedException, and the message is no longer "method unwrap is not supported". A null interface also takes that path instead of failing with a NullPointerException.

I leave isolation, holdability, savepoints, network timeouts and abort unsupported. Each would need a backend guarantee or a value this class cannot vouch for. The metadata also reports holdability and savepoints as unsupported, and inventing a default isolation level here would be a claim the backend might not meet. notSupported() stays package-visible and unchanged, since the metadata class throws it too.

Two examples make the difference concrete. Today, setClientInfo("ApplicationName", "batch") throws SQLClientInfoException and getClientInfo("ApplicationName") throws "method getClientInfo is not supported". With the new lines the first call stores the value and the second returns "batch". A later setClientInfo(new Properties()) clears it, and getClientInfo("ApplicationName") returns null. Likewise, today isWrapperFor(Connection.class) is false and unwrap(Connection.class) throws. Afterwards the first is true and the second returns the connection itself. On an opened connection, unwrap(BackendConnection.class) returns the same object as getBackendConnection().

Tests should pin these cases. setCatalog and setSchema must not throw, and getCatalog and getSchema must return null. setReadOnly(true) must leave isReadOnly false. The type map must start empty and stay the same instance across get, put and set, and setTypeMap(null) must throw SQLException. For client info: set, get and remove by null value; replace-all semantics of the Properties setter; a copy from getClientInfo() that does not write through; SQLClientInfoException for a null name. For wrapping: unwrap and isWrapperFor for Connection, MellanoConnection and BackendConnection, before and after open, and an SQLException for an unrelated interface such as java.sql.Statement.

@@ -19,6 +19,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -36,6 +37,12 @@
 	/** Is every call committed on its own */
 	private boolean autoCommit = true;
 
+	/** The type map set by setTypeMap(); kept for callers, the backend maps no user-defined types itself */
+	private Map typeMap = new HashMap();
+
+	/** The client info properties, kept on this connection and not sent to the backend */
+	private Properties clientInfo = new Properties();
+
 	/**
 	 * Creates the backend connection of class "backEndConnectionClass" and opens it with the properties.
 	 */
@@ -187,6 +194,14 @@
 	}
 
 	/**
+	 * Read-only mode is a hint in JDBC. A backend connection is never read-only, so the hint is
+	 * accepted and isReadOnly() stays false, so that a pool resetting the mode does not fail.
+	 * @see java.sql.Connection#setReadOnly(boolean)
+	 */
+	public void setReadOnly(boolean readOnly) throws SQLException {
+	}
+
+	/**
 	 * A backend connection gives no warnings.
 	 * @see java.sql.Connection#clearWarnings()
 	 */
@@ -200,6 +215,129 @@
 	public SQLWarning getWarnings() throws SQLException {
 		// In JDBC, null means there are no warnings.
 		return null;
+	}
+
+	/**
+	 * A backend connection has no catalogs; as JDBC asks of such a driver, the request is
+	 * silently ignored.
+	 * @see java.sql.Connection#setCatalog(String)
+	 */
+	public void setCatalog(String catalog) throws SQLException {
+	}
+
+	/**
+	 * @return null, a backend connection has no catalog
+	 * @see java.sql.Connection#getCatalog()
+	 */
+	public String getCatalog() throws SQLException {
+		return null;
+	}
+
+	/**
+	 * A backend connection has no schemas; as JDBC asks of such a driver, the request is
+	 * silently ignored.
+	 * @see java.sql.Connection#setSchema(String)
+	 */
+	public void setSchema(String schema) throws SQLException {
+	}
+
+	/**
+	 * @return null, a backend connection has no schema
+	 * @see java.sql.Connection#getSchema()
+	 */
+	public String getSchema() throws SQLException {
+		return null;
+	}
+
+	/**
+	 * The map itself is returned, so a caller may add to it directly or set it back.
+	 * It starts empty.
+	 * @see java.sql.Connection#getTypeMap()
+	 */
+	public Map getTypeMap() throws SQLException {
+		return typeMap;
+	}
+
+	/**
+	 * @see java.sql.Connection#setTypeMap(Map)
+	 */
+	public void setTypeMap(Map map) throws SQLException {
+		// JDBC asks for an exception when the argument is not a map; null is the only such
+		// argument that gets past the compiler.
+		if (map == null)
+			throw new SQLException("type map is null");
+		typeMap = map;
+	}
+
+	/**
+	 * Sets one client info property; a null value removes it. The properties stay on this
+	 * connection and are not sent to the backend.
+	 * @see java.sql.Connection#setClientInfo(String, String)
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		// This setter may throw only SQLClientInfoException, as the interface declares.
+		if (name == null)
+			throw new SQLClientInfoException("client info name is null", null);
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces all the client info properties; a property missing from the argument is cleared,
+	 * and an empty or null argument clears them all.
+	 * @see java.sql.Connection#setClientInfo(Properties)
+	 */
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		Properties newClientInfo = new Properties();
+		if (properties != null) {
+			// stringPropertyNames() also covers the defaults of the argument
+			for (String name : properties.stringPropertyNames())
+				newClientInfo.setProperty(name, properties.getProperty(name));
+		}
+		clientInfo = newClientInfo;
+	}
+
+	/**
+	 * @return the value of the client info property, or null if it is not set
+	 * @see java.sql.Connection#getClientInfo(String)
+	 */
+	public String getClientInfo(String name) throws SQLException {
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * @return a copy of the client info properties, so the caller cannot change them
+	 * @see java.sql.Connection#getClientInfo()
+	 */
+	public Properties getClientInfo() throws SQLException {
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
+	 * Unwraps to this connection, or to the backend connection once it is opened.
+	 * @see java.sql.Wrapper#unwrap(Class)
+	 */
+	public Object unwrap(Class iface) throws SQLException {
+		if (iface != null) {
+			if (iface.isInstance(this))
+				return this;
+			// Before open() the backend connection is null, and isInstance(null) is false.
+			if (iface.isInstance(backendConnection))
+				return backendConnection;
+		}
+		throw new SQLException("connection is not a wrapper for " + iface);
+	}
+
+	/**
+	 * True exactly for the interfaces unwrap() returns an object for.
+	 * @see java.sql.Wrapper#isWrapperFor(Class)
+	 */
+	public boolean isWrapperFor(Class iface) throws SQLException {
+		return iface != null && (iface.isInstance(this) || iface.isInstance(backendConnection));
 	}
 
 	/** The exception of the methods a backend connection does not support. */
@@ -213,16 +351,11 @@
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException { throw notSupported("prepareStatement"); }
 	public String nativeSQL(String sql) throws SQLException { throw notSupported("nativeSQL"); }
-	public void setReadOnly(boolean readOnly) throws SQLException { throw notSupported("setReadOnly"); }
-	public void setCatalog(String catalog) throws SQLException { throw notSupported("setCatalog"); }
-	public String getCatalog() throws SQLException { throw notSupported("getCatalog"); }
 	public void setTransactionIsolation(int level) throws SQLException { throw notSupported("setTransactionIsolation"); }
 	public int getTransactionIsolation() throws SQLException { throw notSupported("getTransactionIsolation"); }
 	public Statement createStatement(int type, int concurrency) throws SQLException { throw notSupported("createStatement"); }
 	public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { throw notSupported("prepareStatement"); }
 	public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { throw notSupported("prepareCall"); }
-	public Map getTypeMap() throws SQLException { throw notSupported("getTypeMap"); }
-	public void setTypeMap(Map map) throws SQLException { throw notSupported("setTypeMap"); }
 
 	// java.sql.Connection methods added by JDBC 3.0 and later
 
@@ -242,24 +375,9 @@
 	public Blob createBlob() throws SQLException { throw notSupported("createBlob"); }
 	public NClob createNClob() throws SQLException { throw notSupported("createNClob"); }
 	public SQLXML createSQLXML() throws SQLException { throw notSupported("createSQLXML"); }
-	/**
-	 * These setters throw SQLClientInfoException because the interface declares only that
-	 * exception for them.
-	 */
-	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public String getClientInfo(String name) throws SQLException { throw notSupported("getClientInfo"); }
-	public Properties getClientInfo() throws SQLException { throw notSupported("getClientInfo"); }
 	public Array createArrayOf(String typeName, Object elements[]) throws SQLException { throw notSupported("createArrayOf"); }
 	public Struct createStruct(String typeName, Object attributes[]) throws SQLException { throw notSupported("createStruct"); }
-	public void setSchema(String schema) throws SQLException { throw notSupported("setSchema"); }
-	public String getSchema() throws SQLException { throw notSupported("getSchema"); }
 	public void abort(Executor executor) throws SQLException { throw notSupported("abort"); }
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw notSupported("setNetworkTimeout"); }
 	public int getNetworkTimeout() throws SQLException { throw notSupported("getNetworkTimeout"); }
-	public Object unwrap(Class iface) throws SQLException { throw notSupported("unwrap"); }
-	/**
-	 * This is always false, which matches unwrap() throwing for every interface.
-	 */
-	public boolean isWrapperFor(Class iface) throws SQLException { return false; }
 }
